Calling removeAt with an index outside the occupied slots quietly damages the heap. A too-large index detaches and returns the last node, which the caller never asked for. A negative index, or any call on an empty heap, leaves the size counter wrong before failing. An invalid index should be rejected up front, with the heap left exactly as it was.

removeAt starts by decrementing _size and only then asks whether i < _size. Nothing checks i against the old size, so an out-of-range index goes straight into the removal logic. With three nodes, removeAt(5) drops _size to 2 and skips the swap because 5 < 2 is false. It then takes nodes[2], clears its heap and index, nulls the slot and returns it. The caller gets the last node instead of an error, and that node silently leaves the heap.

removeAt(-1) on the same heap also drops _size to 2. Since -1 < 2 holds, it calls swap(-1, 2), which throws an ArrayIndexOutOfBoundsException on nodes[-1]. By then the counter already says 2 while three nodes are still stored. An empty heap whose array exists is worse: _size goes to -1, so isEmpty reports false, and the next push computes slot -1. poll already avoids this for index 0 with its own size check, but removeAt is public, and tests call it directly.

The fix is a bounds check at the top of removeAt, before any state changes. I read _size once into a local and throw IndexOutOfBoundsException when i < 0 or i >= size. I prefer this to returning null, as poll does. poll's null means the heap is empty, which is a normal outcome. An index that names no node is a caller error, and returning null would hide it. Clamping the index, or reading the node's stored index instead, would turn the same mistake into removing some other node, which is exactly the current failure. Putting the check first also covers a heap whose array has never been allocated. There size is 0, so every index is rejected with a clear message, and Checks.checkNotNull on the array is never reached.

The comment in poll justifies its size check by saying removeAt's decrement would push _size below zero. Once removeAt validates its index that no longer happens; removeAt(0) on an empty heap now throws. So the comment has to say instead that poll returns null where removeAt would reject the index. poll's behaviour itself stays the same. Valid calls do not change: removeAt(3) on a heap with more than three nodes and removeAt(0) on a non-empty heap pass the check and run the existing logic unchanged.

A test should pin down several cases. removeAt(size) and removeAt(-1) each throw IndexOutOfBoundsException. After either, isEmpty, peek and repeated poll still return every node in order. The last node keeps its slot index rather than being reset to -1. removeAt(0) on a fresh heap throws, and isEmpty still returns true afterwards.

@@ -64,8 +64,8 @@
 
     public final T poll() {
         synchronized (this) {
-            // Returning null here avoids calling removeAt on an empty heap, where its decrement
-            // would push _size below zero.
+            // An empty heap yields null here; removeAt would instead reject index 0 with an
+            // IndexOutOfBoundsException.
             if (this._size <= 0) {
                 return null;
             }
@@ -99,6 +99,13 @@
     }
 
     public final T removeAt(int i) {
+        // An index outside 0 to _size-1 names no node. Rejecting it before the decrement keeps
+        // _size and the array untouched, instead of detaching the last node or driving _size
+        // below zero.
+        int size = this._size;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for heap of size " + size);
+        }
         T[] nodes = this.heap;
         Checks.checkNotNull(nodes);
         // Decrementing first makes _size the slot of the last node. That node is swapped into i,
